AppModule declares every workout binding in one long block. Repositories, the list machinery, the running workout, editing screens and program screens are interleaved, and commented-out definitions still sit beside their live replacements. Finding what belongs together means reading everything, and a test that needs only one area has to load all of it.

Organise the bindings by area, so that each area can be read and loaded separately, and drop the dead definitions and the comments that describe them. Code that loads AppModule must keep working unchanged, with the same types, parameters and lifetimes.

AppModule is a single `module { }` block in which the order of the bindings reflects when they were written more than what they are for. The repositories start the file, then five `factoryOf` calls for the list classes interrupt them, then the exercise bank preferences follow, and `SoundPlayer` sits between `ExercisesBankManager` and `WorkoutProgramsRepository`. The ViewModels have the same problem. The free-workout editor is declared among the screens for self-assigned workouts, while the edit of my own workout is the last binding in the block.

The second problem is dead text. There are commented-out definitions for `CreateNewWorkoutViewModel`, `HistoricalExerciseViewModel`, `WorkoutEditorViewModel`, `ReorderableSuperSerieViewModel`, `WorkoutSyncRepository` and `RateAndSaveWorkoutViewModel`. Several of them stand directly above a live definition of the same class with a different argument list. A reader who wants to know how `WorkoutEditorViewModel` is built meets the wrong answer first.

Some comments have also stopped being true. One warns that a plain `get()` is used for `selectionId`, `idWorkout` or `idExercise`, yet the binding under it, `SelfAssignedWorkoutsViewModel`, takes only repositories. The only `idExercise = get()` is inside the commented-out `HistoricalExerciseViewModel`. The comment over `WorkoutDetailsInCalendarViewModel` then contrasts itself with "the bindings above that use get() for ids". Once the dead definitions go, both remarks have nothing to refer to, so the first goes too and the second keeps only its useful half, namely that `idSchedule` must come through `parametersOf`.

I split the block into six modules: data, list, library, session, authoring and programs. AppModule then becomes a module that only calls `includes` on those six. It keeps its name, its visibility and its `Module` type, so a caller that passes it to `startKoin` or `loadKoinModules` compiles and works as before. The file already uses `factoryOf` from `org.koin.core.module.dsl`, and as far as I know that DSL and `includes` arrived in the same Koin release, so no dependency upgrade should be needed.

The obvious alternative is a set of private extension functions on `Module` that AppModule calls in turn. That would give the same headings and keep every definition in one `Module` object, but it would not let anyone load a single area, which is half of the need. Another option is to turn AppModule into a `List<Module>`. That changes its type, and every place that passes it as a single module would have to follow.

The areas are `internal`. A test source set of the same Gradle module can reach them, while other modules of the build still see only AppModule. I keep them in the same file because the imports are shared and the whole feature still fits on a few screens. Moving an area to its own file later is then a mechanical step.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If AppModule stayed at the top and included properties declared below it, those properties would still be null when `includes` received them, and loading AppModule would fail at startup. AppModule therefore has to be the last declaration. I write that into its KDoc, because moving the public declaration back to the top looks harmless. The definition lambdas do not have this problem, since they run only when something is resolved.

A few bindings have to move to join their area. The list factories and `SoundPlayer` leave the repositories. `CreateNewWorkoutViewModel` and `AddOrReplaceExerciseViewModel` join the other authoring screens, and so does the `WorkoutEditViewModelBase` binding. `WorkoutDetailsInCalendarViewModel` goes to the programs, and `RateAndSaveViewModel` goes to the session, because it belongs to the finish screen. `SaveToMyWorkoutsViewModel` does not need to move, because the authoring module can simply begin just before it: saving a workout or program to my workouts is one way of creating my own content.

Moving definitions inside a Koin graph is safe as long as no two of them bind the same type, because only then does order decide which one wins. The definitions I move each bind their own type, so their relative order has no effect on resolution. The other ordering question is a module elsewhere that deliberately overrides a workout binding. Koin flattens an including module together with its included modules at the position where the including module stands, so a module listed after AppModule should still load after all of these. Whether such an override exists still has to be checked, but the design does not rely on its absence.

Take `RateAndSaveViewModel` requested with `parametersOf("w42")`. Today the lambda destructures `workoutId` as "w42" and builds `RateAndSaveViewModel("w42", get())`. Afterwards the same lambda runs from the session module and builds exactly the same object. The three bindings that delegate to a definition function, such as `CreateNewWorkoutViewModelDefinition(this, it)`, also receive the same two arguments, the resolving scope and the parameters holder, so their caller contract does not change.

The difference shows in a test that only needs `MachinesRepository`. Today it must load AppModule, which also registers every ViewModel in the feature. Afterwards it can load `WorkoutDataModule` alone: `MachinesRepository` is registered, while `SelfAssignedWorkoutsViewModel` is not. An area is still not a closed graph. `WorkoutDataModule` probably needs network or settings types bound elsewhere, and the ViewModel areas need the data module beside them, so such a test supplies what its area asks for. I do not make the areas include each other, because AppModule already brings them all together and the KDoc can name the dependency.

Lifetimes do not change. Every definition remains a `factory` or a `viewModel`, and none becomes a `single`. The statement that nothing is shared as a singleton therefore stays true, but it now has to cover the included modules, so its text moves with AppModule. One visible difference remains for code that inspects the `Module` object itself: its own definitions are now empty and the content sits in its included modules. Ordinary loading follows the includes, so I expect this to matter only to unusual tooling.

A test should first start Koin with AppModule and stubs for the outside repositories, then resolve one type from each area: for example `WorkoutProgramsRepository`, `SoundPlayer`, `FilterByViewModel`, `RateAndSaveViewModel`, `CloneSerieViewModel` and `GetCalendarProgramEventEditableViewModel`. That proves that all six areas are included, and loading AppModule at all proves that the initialisation order is right. A second test should resolve `WorkoutPreferences` twice and assert two distinct instances, so that the factory lifetime is pinned. A third should load one area on its own and assert that a type from another area is missing.

The main risk is a binding lost during the move, because Koin reports a missing definition only when something requests it. For that reason I leave the constructor calls textually identical and keep their explanatory comments beside them, so that each live definition can be matched one to one with its new place. The comment over `ReorderableSuperSerieViewModel` says the item is passed as `superSerie`, a named argument that only the dead version used, so I reword it to match the positional call under it.

@@ -74,11 +74,11 @@
 // import workout.viewmodels.WorkoutEditorViewModel
 
 /**
- * Koin module for the workout feature. Every binding here is factory or viewModel scoped, so each
- * get() builds a fresh instance; nothing in this module is shared as a singleton, and any state
- * kept in a repository or use case lives only as long as its consumer.
- */
-val AppModule: Module = module {
+ * Storage and network access of the workout feature: preferences, repositories and the check for a
+ * previous training. The other workout modules resolve their repositories from here; settings and
+ * similar app-wide dependencies are bound outside this file.
+ */
+internal val WorkoutDataModule: Module = module {
 
 
     // Preference wrappers and the checker are built from the application context from
@@ -93,6 +93,31 @@
     }
     factory { MachinesRepository(get(), get()) }
 
+
+    factory {
+        ExercisesBankPreferences(androidContext())
+    }
+
+
+
+    factory {
+        ExercisesBankRepository(androidContext(), get(), get(), get())
+    }
+    factoryOf(::ExercisesBankManager)
+
+    factory<WorkoutProgramsRepository> {
+        WorkoutProgramsV1Repository(androidContext(), get(), get())
+    }
+    factory<PreviousTrainingChecker> {
+        CheckHasPreviousTrainingController(get())
+    }
+}
+
+/**
+ * The list machinery shared by the workout screens: the use case, the managers that keep a workout
+ * saveable, the exercise settings and the sound player. It has no screens of its own.
+ */
+internal val WorkoutListModule: Module = module {
 
     // factoryOf resolves every constructor argument by type, so each dependency of these classes
     // must be bound somewhere in the graph.
@@ -102,28 +127,16 @@
     factoryOf(::WorkoutListKt)
     factoryOf(::ExerciseSettings)
 
-
-    factory {
-        ExercisesBankPreferences(androidContext())
-    }
-
-
-
-    factory {
-        ExercisesBankRepository(androidContext(), get(), get(), get())
-    }
-    factoryOf(::ExercisesBankManager)
-
     factory<SoundPlayer> {
         MediaSoundPlayer(androidContext())
     }
-
-    factory<WorkoutProgramsRepository> {
-        WorkoutProgramsV1Repository(androidContext(), get(), get())
-    }
-    factory<PreviousTrainingChecker> {
-        CheckHasPreviousTrainingController(get())
-    }
+}
+
+/**
+ * Screens that browse workouts before one is started: the home plan, the self-assigned workouts
+ * with their filter, and the preview of a template and its exercises. Needs WorkoutDataModule.
+ */
+internal val WorkoutLibraryModule: Module = module {
 
     viewModel {
         HomeTrainingPlanViewModel(
@@ -132,10 +145,6 @@
         )
     }
 
-    // Plain get() for values such as selectionId, idWorkout or idExercise has no explicit
-    // parameter list. These only resolve if the caller supplies matching values through
-    // parametersOf, or if a definition for that type exists elsewhere in the graph; otherwise
-    // creation throws when the ViewModel is first requested.
     viewModel {
         SelfAssignedWorkoutsViewModel(
                 settingsRepository = get(),
@@ -161,17 +170,6 @@
         )
     }
 
-    // viewModel {
-    //     CreateNewWorkoutViewModel(
-    //             settingsRepository = get(),
-    //             context = androidContext()
-    //     )
-    // }
-    // The free-workout editor: its default session name, then five dependencies by type
-    viewModel<workout.viewmodels.CreateNewWorkoutViewModel> { CreateNewWorkoutViewModelDefinition(this, it) as workout.viewmodels.CreateNewWorkoutViewModel }
-
-    // The exercise bank: the kind of exercise to list first (the replaced one's), then two by type
-    viewModel<workout.viewmodels.AddOrReplaceExerciseViewModel> { AddOrReplaceExerciseViewModelDefinition(this, it) as workout.viewmodels.AddOrReplaceExerciseViewModel }
     viewModel { (workoutTemplateId: String) ->
         SelfAssignedDetailExerciseViewModel(
                 settings = get(),
@@ -180,17 +178,14 @@
                 workoutRepository = get()
         )
     }
-
-    // viewModel {
-    //     // context uses get() instead of androidContext(), so it needs a Context resolvable from
-    //     // the graph or the parameters.
-    //     HistoricalExerciseViewModel(
-    //             settingsRepository = get(),
-    //             context = get(),
-    //             idExercise = get(),
-    //             workoutV2Repository = get()
-    //     )
-    // }
+}
+
+/**
+ * Screens of a workout that is being done: the workout itself, the detail of one of its exercises,
+ * the rest timer, and what follows it, the rating and the reassignment. Needs WorkoutDataModule
+ * and WorkoutListModule.
+ */
+internal val WorkoutSessionModule: Module = module {
 
     viewModel { (exerciseItem: WorkoutExerciseItem, workoutMobileOrigin: WorkoutMobileOrigin) ->
         DetailExerciseEditableViewModel(
@@ -251,6 +246,17 @@
     }
     viewModel { app.workout.previoustraining.ReassignWorkoutViewModel(get(), get()) }
 
+    // The finish screen's rating (and save to my workouts) of the workout whose id it is given.
+    viewModel { (workoutId: String) -> RateAndSaveViewModel(workoutId, get()) }
+}
+
+/**
+ * Screens that create or change the user's own workouts: saving one from elsewhere, the
+ * free-workout editor, the exercise bank, and the edit of workouts, series and super series.
+ * Needs WorkoutDataModule and WorkoutListModule.
+ */
+internal val WorkoutAuthoringModule: Module = module {
+
     // ViewEvent picks which save screen is built. The two constructors take the id in different
     // positions (last for workouts, first for programs), so reordering parameters in either class
     // must be mirrored here.
@@ -264,41 +270,20 @@
         }
     }
 
-    // Unlike the bindings above that use get() for ids, this one takes idSchedule explicitly as
-    // the first injected parameter; callers must pass it with parametersOf or resolution fails at
-    // runtime.
-    viewModel { (idSchedule: String) ->
-        WorkoutDetailsInCalendarViewModel(
-                settingsRepository = get(),
-                workoutV2Repository = get(),
-                workoutId = idSchedule
-        )
-    }
+    // The free-workout editor: its default session name, then five dependencies by type
+    viewModel<workout.viewmodels.CreateNewWorkoutViewModel> { CreateNewWorkoutViewModelDefinition(this, it) as workout.viewmodels.CreateNewWorkoutViewModel }
+
+    // The exercise bank: the kind of exercise to list first (the replaced one's), then two by type
+    viewModel<workout.viewmodels.AddOrReplaceExerciseViewModel> { AddOrReplaceExerciseViewModelDefinition(this, it) as workout.viewmodels.AddOrReplaceExerciseViewModel }
 
     // Requires a WorkoutDataDto parameter; it is handed over as given, not resolved from the
     // graph.
-    // viewModel { (
-    //                 workoutDataDto: WorkoutDataDto) ->
-    //     WorkoutEditorViewModel(
-    //             settingsRepository = get(),
-    //             workoutDataDto = workoutDataDto,
-    //             workoutList = get()
-    //     )
-    // }
     viewModel { (workoutDataDto: com.zalnerix.common.entities.api.workout.WorkoutDataDto) ->
         workout.viewmodels.WorkoutEditorViewModel(workoutDataDto, get(), get())
     }
 
 
-    // Requires a WorkoutSuperSerieItem parameter, passed as superSerie.
-    // viewModel { (
-    //                 item: WorkoutSuperSerieItem) ->
-    //     ReorderableSuperSerieViewModel(
-    //             settingsRepository = get(),
-    //             superSerie = item,
-    //             workoutListDelegate = get()
-    //     )
-    // }
+    // Requires a WorkoutSuperSerieItem parameter, passed as the first argument.
     viewModel { (item: com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem) ->
         workout.viewmodels.ReorderableSuperSerieViewModel(item, get(), get())
     }
@@ -310,6 +295,27 @@
         CloneSerieViewModel(
                 settingsRepository = get(),
                 serieToEdit = series
+        )
+    }
+
+    // The edit of my own workout: its id comes from the caller through parametersOf; the other
+    // constructor arguments resolve by type.
+    viewModel<WorkoutEditViewModelBase> { EditMyWorkoutViewModelDefinition(this, it) as WorkoutEditViewModelBase }
+}
+
+/**
+ * Screens of the training programs and of the calendar they fill: the preview of a program, the
+ * assigned program, and the detail of its workouts and other events. Needs WorkoutDataModule.
+ */
+internal val WorkoutProgramModule: Module = module {
+
+    // Takes idSchedule explicitly as the first injected parameter; callers must pass it with
+    // parametersOf or resolution fails at runtime.
+    viewModel { (idSchedule: String) ->
+        WorkoutDetailsInCalendarViewModel(
+                settingsRepository = get(),
+                workoutV2Repository = get(),
+                workoutId = idSchedule
         )
     }
 
@@ -354,23 +360,26 @@
                 customAppRepository = get()
         )
     }
-
-    // factoryOf(::WorkoutSyncRepository)
-
-    // viewModel {
-    //     RateAndSaveWorkoutViewModel(
-    //             settingsRepository = get(),
-    //             workoutV2Repository = get(),
-    //             workoutList = get(),
-    //             workoutMobileOrigin = get()
-    //     )
-    // }
-    // The finish screen's rating (and save to my workouts) of the workout whose id it is given.
-    viewModel { (workoutId: String) -> RateAndSaveViewModel(workoutId, get()) }
-
-
-
-    // The edit of my own workout: its id comes from the caller through parametersOf; the other
-    // constructor arguments resolve by type.
-    viewModel<WorkoutEditViewModelBase> { EditMyWorkoutViewModelDefinition(this, it) as WorkoutEditViewModelBase }
-}
+}
+
+/**
+ * Koin module for the whole workout feature, and the one the app loads. It has no bindings of its
+ * own and only brings the modules above together; a new binding goes into the module of its area.
+ *
+ * Every binding in those modules is factory or viewModel scoped, so each get() builds a fresh
+ * instance; nothing in them is shared as a singleton, and any state kept in a repository or use
+ * case lives only as long as its consumer.
+ *
+ * This must stay the last declaration of the file: top-level properties are initialised in order
+ * and module { } runs at once, so a module declared below would still be null when included.
+ */
+val AppModule: Module = module {
+    includes(
+            WorkoutDataModule,
+            WorkoutListModule,
+            WorkoutLibraryModule,
+            WorkoutSessionModule,
+            WorkoutAuthoringModule,
+            WorkoutProgramModule
+    )
+}
